The POST helper always decodes the response body as UTF-8, whatever charset the server puts in its Content-Type header. If the platform answers in another encoding, such as GBK for Chinese text or ISO-8859-1, every non-ASCII character reaches the XML and JSON parsers as replacement characters. No error is reported, so the garbled data is taken as valid.

The response should be decoded with the charset the server declares. When no charset is declared, or the declared name is malformed or unsupported on the device, decoding should fall back to UTF-8 as it does today.

Today `post` sends the body as UTF-8 and accepts only status 200. On success it copies the response stream into a `ByteArrayOutputStream` and returns `buf.toString("UTF-8")`. The comment above that return states the limitation plainly: the response is decoded as UTF-8 whatever charset the server declares. The file header says only that a string is returned, and the class Javadoc covers only certificates, the null return and the error codes. Neither tells a caller that the server's declared encoding is ignored.

The cause is the decoding step, nothing else. The bytes are read correctly, and only the conversion to `String` assumes an encoding. The connection already carries the information needed, because `HttpURLConnection.getContentType()` returns the raw Content-Type header of the response. Once `getResponseCode()` has returned, the headers have been read, so asking for the content type after the body loop costs nothing extra.

Here is a concrete case. Suppose the server sends `application/xml; charset=GBK` and the body holds the two bytes C4 E3, which is "你" in GBK. Under the present lines, UTF-8 decoding reads C4 as the lead byte of a two-byte sequence. The next byte, E3, is not a continuation byte, so C4 becomes U+FFFD. E3 then starts a three-byte sequence that ends too early and also becomes U+FFFD. The caller gets two replacement characters. With the new lines the charset parameter is honoured, and the caller gets "你". For a body of `application/json` with no charset parameter, both versions decode as UTF-8 and return the same text.

I put the charset lookup in a small private static helper that takes the content type string and returns a `Charset`. It splits the header on semicolons and skips parameters with no `=`, which also skips the media type itself. It compares the parameter name to "charset" without regard to case, because header parameter names are case-insensitive. It trims whitespace and strips one pair of surrounding double quotes, since `charset="ISO-8859-1"` is a legal form. The helper returns at the first charset parameter it finds. A server that sends two of them is already malformed, and taking the first is a reasonable reading.

The fallback rule is what keeps current behaviour safe. A null content type, a missing charset parameter, an empty value, or a name that `Charset.forName` rejects all give UTF-8. `Charset.forName` signals bad names with `IllegalCharsetNameException` and `UnsupportedCharsetException`, and both extend `IllegalArgumentException`, so one catch of that type covers them. I catch it inside the helper on purpose. The outer `post` already maps `IllegalArgumentException` to `NETWORK_IO_EXCEPTION`. Letting an odd header escape would turn a successful 200 response into a null return with error code 604, which is worse than today's behaviour.

I considered putting the header parsing inline in `post`. The try block is already long, though, and a separate helper with no connection dependency is easier to test directly with plain strings. I also considered a public setter that lets callers force a charset. The declared header is the authoritative source, and the two callers, `Request` and `MagNetSDK`, only call `httpsPostRequest`, `httpsPostHlsRequest` and the error getters. They have no way to know the encoding in advance. An option they would never set adds nothing.

The decode call becomes `new String(buf.toByteArray(), charset)` instead of `buf.toString("UTF-8")`. Both forms replace malformed input with U+FFFD rather than throwing, so a server that declares one charset but sends bytes in another still yields a string, not a failure. The only change from the old call is which charset is used. The old form could in principle throw `UnsupportedEncodingException`, but never did for UTF-8. The new form takes a `Charset` object, so that path is gone entirely. I also add a `DEFAULT_CHARSET` constant set to `StandardCharsets.UTF_8` so the fallback is named in one place. The request body keeps its explicit `StandardCharsets.UTF_8`, because the outgoing Content-Type strings hard-code `charset=UTF-8` and must stay consistent with it.

Besides the decode line and the helper, a few other things need attention. The new `Charset` import has to come in next to `StandardCharsets`. The comment above the return must now describe the declared-charset rule with its UTF-8 fallback. The file header sentence about returning the body as a string gains the same rule. The class Javadoc gets one line in Chinese, matching the existing text, that states how the response is decoded. The error codes, the status check, the timeouts and the error text all stay exactly as they are.

Callers will notice only one thing. For responses that declare a non-UTF-8 charset, they receive correctly decoded text instead of replacement characters. For the common case of UTF-8 or an undeclared charset, the returned string is identical. Both callers hand the result to XML or JSON handling, so they probably benefit directly. I have not checked whether the XML parsing path might also look at an encoding attribute in the prolog of an already-decoded string. If it does, that attribute would be ignored for a `String` source in most parsers, so it probably does no harm.

A unit test should exercise the helper on plain strings. With null, "application/json" and "text/xml; charset=" it should return UTF-8. With "application/xml; charset=GBK", "text/xml;CHARSET=gbk" and "text/xml; charset=\"ISO-8859-1\"" it should return the named charset. With "text/xml; charset=no-such-set" and a name containing illegal characters such as "a b" it should return UTF-8. An end-to-end test against a local HTTP server should return a GBK body labelled with that charset and check that the returned string equals "你". A second server case with an unsupported label should check that the call still succeeds and is not reported as error 604.

@@ -1,5 +1,7 @@
 /*
  * Sends a POST with a UTF-8 body and returns the response body as a string, or null on failure.
+ * The response is decoded with the charset the server declares in its Content-Type, or UTF-8 if
+ * it declares none or one that cannot be used.
  * Both public methods differ only in Content-Type and go through post(). Every failure path goes
  * through fail(), which records a code and a description that the caller reads after getting null.
  */
@@ -16,14 +18,18 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
  * MAG 的 HTTPS POST 请求。证书与主机名按系统默认方式校验（设备须信任平台证书）。
+ * 响应体按服务器 Content-Type 中声明的 charset 解码，未声明、无法识别或不受支持时按 UTF-8 解码。
  * 失败时返回 null，错误码：600 HTTP 错误，601 连接失败，602 超时，603 地址错误，604 IO 异常
  */
 public class HttpUtil {
     private static final int TIMEOUT = 10 * 1000;
+    /** Used for the response when the server declares no usable charset. */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
     /**
      * Set only on failure and never cleared on success, so these values matter only right after a
      * null return.
@@ -76,8 +82,9 @@
                 buf.write(b, 0, n);
             }
             in.close();
-            // The response is decoded as UTF-8 whatever charset the server declares.
-            return buf.toString("UTF-8");
+            // The response is decoded with the charset declared in its Content-Type, falling back
+            // to UTF-8 when none is declared or the declared one is malformed or unsupported.
+            return new String(buf.toByteArray(), responseCharset(conn.getContentType()));
         } catch (MalformedURLException e) {
             return fail(VideoPluginConstants.NetWorkError.NETWORK_URL_EXCEPTION, e.toString());
         } catch (SocketTimeoutException e) {
@@ -102,4 +109,35 @@
         mErrorDescr = descr;
         return null;
     }
+
+    /**
+     * 从响应的 Content-Type 中取出 charset 参数；未声明、为空、无法识别或不受支持时返回 UTF-8。
+     * Only the first charset parameter is used; surrounding double quotes are removed.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            int eq = p.indexOf('=');
+            if (eq <= 0 || !p.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = p.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both illegal and unsupported charset names.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
